A message can carry several attachments, but each row has only one gift button and one shared audio/video/photo button. Every matching attachment overwrites that button's listener, so only the last one can be opened. A message with a voice note and a photo shows only the photo, and earlier gifts are unreachable. When a button stands for several attachments, tapping it should let the user pick which one to open, and the shared button should show how many it holds. A single attachment should behave exactly as it does today.

Today getView hides both attachment buttons and then walks `message.getChildren()`. For each child it builds a URL from `messageView.messageData` and the operator flag, then branches on the type, ignoring case. A gift makes the gift button visible and gives it a fresh `MessageViewClickListener`. Audio, video and photo each make the av button visible, set its compound drawable and text, and give it their own listener. Each `setOnClickListener` call replaces the one before it, so the button ends up wired to whichever matching child came last. The comment above the loop states this outright: the last one sets the icon, label and listener.

That is more than cosmetic. Every attachment that a later one of the same group shadows simply cannot be reached from the list. Take a message whose children are an audio clip followed by a photo. The av button shows the photo icon and the `view_photo` text, a tap opens the photo popup, and the audio clip has no way in. With two gifts, only the `MessageViewClickListener` built with the second gift's URL stays on the button, so the first gift popup can never appear.

The row layout is fixed, with one button per group, and this adapter cannot add resources. That rules out giving each attachment its own inflated button. Creating buttons in code and slotting them into the RelativeLayout is also a bad fit. It would mean guessing which parent the buttons live in, making up view ids for `BELOW` rules, and then removing the extra buttons again whenever a row is recycled. That is fragile, and it depends on layout details this class does not own.

The cleaner approach keeps the two buttons and changes what they do. While walking the children, I collect one click listener and one human-readable label per attachment into two lists for each button, instead of installing the listener right away. After the loop, a small helper binds each button to its list. An empty list leaves the button hidden, as it already is from the reset at the top. A single entry installs that listener directly, so the common case behaves exactly as today. Two or more entries install a listener that opens an `AlertDialog` with one item per attachment. Picking an item calls the stored listener's `onClick` with the button as the view. The dialog is built on `messageView`, which is already used as the context for toasts and as the activity here. A list dialog from `setItems` dismisses itself when an item is picked, so nothing else is needed for that.

Reusing the existing listener objects matters. `AudioAttachmentClickListener`, `VideoAttachmentClickListener`, `PhotoAttachmentClickListener` and `MessageViewClickListener` already hold the behaviour, including the toasts for missing attachments and the operator-dependent video URL. The chooser only dispatches to them, so none of that logic is duplicated or changed. The video branch still receives `onlineAttachment` rather than the prebuilt URL, as its comment says. The stored objects are typed as `View.OnClickListener`, which they must already be, since they are passed to `setOnClickListener`. They probably ignore the view argument, so passing the button is safe either way.

For labels, the av items use the same strings the button already shows: `play_audio`, `play_video` and `view_photo`, resolved through `getContext().getString`. Gifts have no dedicated string resource, so I take the gift button's current text. That text comes from the layout and is never changed by this adapter. Because those labels can repeat, for example two gifts or two photos, each dialog item is prefixed with its position, "1. ", "2. " and so on, in the order of the children list.

The shared av button still takes its icon and base text from the last matching attachment. That keeps the drawable logic untouched, and for a single attachment the row looks exactly as it does now. When there is more than one av attachment, I append " (n)" to the text after the loop, so the user can tell that the button leads to a choice. I don't touch the gift button's text. Its label comes from the layout, and a recycled row would carry a stale count into a later message with one gift, because nothing here ever resets that text. The av text is safe to decorate because every av branch calls `setText` with a fresh resource before the count is appended.

Recycling needs a look. Both buttons are still set to `GONE` at the start of every call, and the helper sets `VISIBLE` only when its list is non-empty. A hidden button may keep a stale listener from an earlier message, but that is already true today and it is never clickable while hidden. The lists are local to each getView call and are captured only by the chooser listener of that row's buttons, so nothing leaks between messages.

Children of any other type still leave both buttons alone, as the comment inside the loop promises. The case-insensitive matching, the null-participant handling and the URL building all stay as they are. The header comment of the class and the comment above the loop have to say that several attachments now lead to a chooser rather than "the last one wins". Otherwise they would become false.

Here is the worked example again. Today, children [audio A, photo P] give an av button with the photo icon, text `view_photo`, and a tap opens P only. Afterwards the icon is the same, the text reads the `view_photo` string followed by " (2)", and a tap shows "1. " plus the `play_audio` string and "2. " plus the `view_photo` string. Choosing the first item runs the audio listener built with A and its URL. Children [gift G] alone give a visible gift button whose tap goes straight to G's `MessageViewClickListener`, the same as now.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser, and `java.util.ArrayList` for the per-button lists. Nothing this class exposes changes. The constructor, `getView`, `getCount` and the `messageView` field that the listeners reach into all stay the same, and the helpers are private.

A test should cover three cases. A message with exactly one attachment of each group should give each button the original listener type, and a tap should invoke it directly with no dialog. A message with two av attachments should show the count suffix and a two-item dialog whose second item triggers the second attachment's listener. A recycled row going from a two-attachment message to a one-attachment message should show neither the suffix nor the chooser.

@@ -2,12 +2,15 @@
  * Adapter that builds each message row from MessageView's messages list, reading the list from its
  * end so the order is reversed. Each row is styled as outgoing when the subject is "outbox" and as
  * incoming otherwise. Attachment buttons are then wired from the message's children, with URLs
- * built from the view's message data and the thread participant's operator flag. getCount and
+ * built from the view's message data and the thread participant's operator flag. A button that
+ * collects several attachments opens a chooser listing each of them in order. getCount and
  * getView both read messageView.messages directly, so a message inserted at index 0, as the send
  * path does, becomes the last row.
  */
 package com.sellalin.flirt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.sellalin.flirt.model.AttachmentModel;
 import com.sellalin.flirt.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MessageRowAdapter extends ArrayAdapter {
@@ -108,35 +112,86 @@
 		// Attachment URLs depend on whether the thread's recipient is an operator. A null recipient
 		// counts as no operator.
 		boolean onlineAttachment = messageView.messageThread.getParticipant() != null ? messageView.messageThread.getParticipant().isOperator() : false;
-		// Gifts have their own button, while audio, video and photo share one. With several such
-		// attachments, the last one in the list sets that button's icon, label and listener.
+		// Gifts have their own button, while audio, video and photo share one. Each attachment
+		// adds one action to its button; a button with several actions opens a chooser listing
+		// them in order. The last audio, video or photo attachment sets the shared icon and label.
+		final List<View.OnClickListener> giftListeners = new ArrayList<View.OnClickListener>();
+		final List<String> giftLabels = new ArrayList<String>();
+		final List<View.OnClickListener> avListeners = new ArrayList<View.OnClickListener>();
+		final List<String> avLabels = new ArrayList<String>();
 		for (AttachmentModel attachment : (List<AttachmentModel>) message.getChildren()) {
 			final String attachmentUrl = attachment.buildUrl(
 				messageView.messageData, onlineAttachment);
 			// Types are matched without regard to case. Any other type leaves both buttons
 			// unchanged.
 			if (attachment.getType().equalsIgnoreCase("gift")) {
-				giftAttachmentButton.setVisibility(View.VISIBLE);
-				giftAttachmentButton.setOnClickListener(new MessageViewClickListener(this, outbox, attachmentUrl));
+				giftListeners.add(new MessageViewClickListener(this, outbox, attachmentUrl));
+				giftLabels.add(giftAttachmentButton.getText().toString());
 			} else if (attachment.getType().equalsIgnoreCase("audio")) {
-				avAttachmentButton.setVisibility(View.VISIBLE);
 				avAttachmentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_attach_audio, 0, 0, 0);
 				avAttachmentButton.setText(R.string.play_audio);
-				avAttachmentButton.setOnClickListener(new AudioAttachmentClickListener(this, attachment, attachmentUrl));
+				avListeners.add(new AudioAttachmentClickListener(this, attachment, attachmentUrl));
+				avLabels.add(getContext().getString(R.string.play_audio));
 			} else if (attachment.getType().equalsIgnoreCase("video")) {
-				avAttachmentButton.setVisibility(View.VISIBLE);
 				avAttachmentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_attach_video, 0, 0, 0);
 				avAttachmentButton.setText(R.string.play_video);
 				// Video is given the operator flag instead of the prebuilt URL.
-				avAttachmentButton.setOnClickListener(new VideoAttachmentClickListener(this, attachment, onlineAttachment));
+				avListeners.add(new VideoAttachmentClickListener(this, attachment, onlineAttachment));
+				avLabels.add(getContext().getString(R.string.play_video));
 			} else if (attachment.getType().equalsIgnoreCase("photo")) {
-				avAttachmentButton.setVisibility(View.VISIBLE);
 				avAttachmentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_attach_photo, 0, 0, 0);
 				avAttachmentButton.setText(R.string.view_photo);
-				avAttachmentButton.setOnClickListener(new PhotoAttachmentClickListener(this, attachment, outbox, attachmentUrl));
+				avListeners.add(new PhotoAttachmentClickListener(this, attachment, outbox, attachmentUrl));
+				avLabels.add(getContext().getString(R.string.view_photo));
 			}
 		}
+		bindAttachmentButton(giftAttachmentButton, giftListeners, giftLabels);
+		bindAttachmentButton(avAttachmentButton, avListeners, avLabels);
+		// The shared button tells how many attachments its chooser holds. Its text is set afresh
+		// by every audio, video or photo attachment, so a recycled row never keeps a stale count.
+		if (avListeners.size() > 1) {
+			avAttachmentButton.setText(avAttachmentButton.getText() + " (" + avListeners.size() + ")");
+		}
 		return row;
+	}
+
+	/**
+	 * Shows the button when it has at least one action. One action is wired directly; several
+	 * open a chooser whose items run the matching action with this button as the view.
+	 */
+	private void bindAttachmentButton(final Button button,
+			final List<View.OnClickListener> listeners, final List<String> labels) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (listeners.size() == 1) {
+			button.setOnClickListener(listeners.get(0));
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showAttachmentChooser(button, listeners, labels);
+			}
+		});
+	}
+
+	/**
+	 * Lists the attachments numbered in message order, since several may share a label.
+	 */
+	private void showAttachmentChooser(final Button button,
+			final List<View.OnClickListener> listeners, final List<String> labels) {
+		CharSequence[] items = new CharSequence[labels.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + ". " + labels.get(i);
+		}
+		new AlertDialog.Builder(messageView)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					listeners.get(which).onClick(button);
+				}
+			})
+			.show();
 	}
 
 	/**
